WebViewParams.Builder keeps the address exactly as given. The order list appends "&type=order&referer=myorder" to a link, so a link that has no query yet becomes an address whose parameters are part of the path: the server looks up the wrong page and never sees them. An http or https address whose path ends in such name=value pairs should come out of getUrl with a proper query, keeping pair order and any fragment. Addresses that already have a query, have no path after the host, carry the pairs only in the fragment, use another scheme, or are null must stay untouched.

The Builder constructor does one thing with its argument: it stores it. Whatever string arrives is what getUrl later hands back, since that getter simply returns the field. Nothing between the two looks at whether the string is a well-formed address, so a caller's small mistake in joining parameters travels all the way to the page load.

One caller makes exactly that kind of mistake possible. The order list takes a link from its model and concatenates "&type=order&referer=myorder" before calling the Builder. That is right when the link already contains a question mark and wrong when it does not. The link probably comes from the server, so the client cannot assume either shape.

Take the link https://example.com/track. The Builder receives https://example.com/track&type=order&referer=myorder and getUrl returns the same text today. A server parses that as a path named track&type=order&referer=myorder with no query at all, so the page is probably not found, and type and referer are lost in any case. With the new lines the first of those ampersands becomes a question mark, and getUrl returns https://example.com/track?type=order&referer=myorder. For https://example.com/track?id=7 with the same suffix, the result is the joined text before and after, because it already has a query.

I could correct the concatenation at the order list instead, and that would cure that one line. But the Builder is the point where an address from any screen becomes the parameters of a web page, and other callers also pass addresses they assemble or receive. Settling it in the constructor covers them all, and because the url field in the Builder is final and set only there, no later setter can bring the malformed text back.

The delicate part is deciding which ampersand opens the query, because an ampersand is a legal character in a path. Replacing the first one would damage https://example.com/black&white/list&type=order. So I walk backwards from the end and accept a piece only if it reads as name=value, with a non-empty name and no slash before the equals sign. In that example type=order qualifies and white/list does not, so the walk stops and the result is https://example.com/black&white/list?type=order. A slash inside a value, as in &back=/home, is still accepted.

This is a heuristic and I accept its limits. A path that deliberately contains something like filter&color=red would now be read as having a query. I consider that far rarer than a missing question mark. In the other direction, a bare word such as &flag ends the walk, so it stays in the path, and a trailing ampersand with nothing behind it means no repair happens at all. I prefer leaving a doubtful address alone to guessing more aggressively.

Fragments need their own care. The search for pairs ends at the first hash sign, so https://example.com/track&type=order#top becomes https://example.com/track?type=order#top. When the pairs sit behind the hash, as in https://example.com/app#/orders&type=order, I leave the text as it is: a page may route on its fragment, and moving pieces out of it could break that. For the same reason a question mark counts as an existing query only if it stands before the hash.

The host must never change through this repair. An ampersand may legally occur in the user part before the host, and turning it into a question mark would make the address point somewhere else. Therefore only ampersands after the first slash following the scheme are considered. The price is that https://example.com&type=order, with no path, stays broken; I take that as the safer side, and the expected behaviour states it openly.

Only http and https addresses are candidates, compared without regard to case. The web screens might also be given text such as a data or javascript address, where an ampersand followed by name=value can be ordinary content. An address without any scheme is left alone too, because I cannot tell where its host ends. A null argument is accepted by the constructor today, and it continues to be stored as null, so the scheme check tests for it before touching the string.

Doing the work in the Builder also means that the parcel side needs no logic. An instance that is written and read back already carries the settled address, and the order of fields is not involved. Running the rule a second time would be harmless anyway: once the question mark is in place, the early return for an existing query applies. I extend the comments at the top, on the parcel constructor, on getUrl and on the Builder, since a reader who expects the argument back unchanged would otherwise be surprised.

There is one effect on callers to keep in mind. Code that compares getUrl with the string it passed in would see a difference for the repaired addresses, and only for those. I think such a comparison is unlikely, but it still has to be checked in the web screens. Callers that pass constant addresses or addresses with a proper query get the same text as before.

A test should build parameters from each shape and read getUrl: a path with appended pairs, an existing query, a literal ampersand earlier in the path, pairs before a fragment and pairs inside one, a host without a path, a non-web scheme, and null. It should also confirm that a slash in a value does not block the repair, and that passing a repaired address through the Builder again returns it unchanged. These are plain string checks, though the class extends an Android-facing base, so they probably need whatever setup the project uses for such models.

@@ -3,6 +3,7 @@
  * name and page code. These values can travel through an Android Parcel. Instances come either
  * from Builder, where only the URL is required, or from CREATOR when a Parcel is read back.
  * writeToParcel and the Parcel constructor must agree on the order of fields.
+ * Builder also repairs web addresses whose parameters were appended without an opening '?'.
  */
 package com.selritix.jollychic.base.base.webview.model;
 
@@ -25,7 +26,8 @@
     /**
      * Reads the superclass fields first, then url, title, traceCode, pageCode and screenName. This
      * order must stay identical to writeToParcel, or values land in the wrong fields, for example
-     * an int read where a string was written.
+     * an int read where a string was written. The url needs no repair here, because Builder has
+     * already settled it before it was written.
      */
     protected WebViewParams(android.os.Parcel in) {
         super(in);
@@ -44,6 +46,10 @@
         this.pageCode = builder.pageCode;
     }
 
+    /**
+     * Returns the address to load. It differs from the text given to Builder only when that text
+     * had name=value pairs at the end of its path and no query.
+     */
     public String getUrl() {
         return url;
     }
@@ -98,7 +104,8 @@
     /**
      * Collects values before construction. The url is fixed by the constructor, and the other
      * fields stay null or 0 unless their setters are called. Each setter returns the same Builder
-     * so calls can be chained.
+     * so calls can be chained. Callers may append "&name=value" to a link without knowing whether
+     * it has a query yet; the constructor supplies the '?' if it is missing.
      */
     public static class Builder {
         private final String url;
@@ -108,7 +115,7 @@
         private int pageCode;
 
         public Builder(String url) {
-            this.url = url;
+            this.url = openQuery(url);
         }
 
         public Builder setTitle(String title) {
@@ -138,6 +145,66 @@
             return new WebViewParams(this);
         }
 
+        /**
+         * Turns the '&' before the name=value pairs that end the path into the missing '?'. The
+         * url is returned as it is when it already has a query, has no such pairs, or is not an
+         * http(s) address with a path. The host and the fragment are never changed.
+         */
+        private static String openQuery(String url) {
+            int pathStart = findPathStart(url);
+            if (pathStart < 0) {
+                return url;
+            }
+            int fragmentStart = url.indexOf('#');
+            int end = fragmentStart < 0 ? url.length() : fragmentStart;
+            int question = url.indexOf('?');
+            if (question >= 0 && question < end) {
+                return url;
+            }
+
+            // Walk backwards, so that an '&' that belongs to the path itself is kept.
+            int queryStart = -1;
+            int pairEnd = end;
+            int separator = url.lastIndexOf('&', pairEnd - 1);
+            while (separator > pathStart && isPair(url, separator + 1, pairEnd)) {
+                queryStart = separator;
+                pairEnd = separator;
+                separator = url.lastIndexOf('&', pairEnd - 1);
+            }
+            if (queryStart < 0) {
+                return url;
+            }
+            return url.substring(0, queryStart) + "?" + url.substring(queryStart + 1);
+        }
+
+        /**
+         * Returns the index of the first '/' after the scheme, or -1 if the url is not an http(s)
+         * address or has no path.
+         */
+        private static int findPathStart(String url) {
+            if (url == null) {
+                return -1;
+            }
+            for (String scheme : new String[]{"http://", "https://"}) {
+                if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return url.indexOf('/', scheme.length());
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether the text from start to end is name=value, with no '/' in the name.
+         */
+        private static boolean isPair(String url, int start, int end) {
+            int equalsSign = url.indexOf('=', start);
+            if (equalsSign <= start || equalsSign >= end) {
+                return false;
+            }
+            int slash = url.indexOf('/', start);
+            return slash < 0 || slash > equalsSign;
+        }
+
     }
 
 }
